The discover product list always shows products in the order the supplied list holds them, so a shopper cannot see the cheapest or dearest first. Let the hosting screen choose between the supplied order, price low to high and price high to low, and switch at any time. Ordering should follow the price the row actually displays, promotion included, and products without a displayable price should come last in both directions. The supplied list must not be reordered, and the supplied order stays the default. A tap must open and report the product its row shows, with its displayed position.

The adapter has one list field, mDatas, and the constructor points it straight at the caller's list. Rows are bound by reading mDatas.get(position), so the order on screen is whatever order the caller happened to supply. Nothing in the class lets a host ask for another order, and the only way to get one today is to rearrange the list before or after handing it over.

Leaving that to the host is a poor fit. The price a shopper sees is not a plain field: it is the promotion price in some cases and the list price in others, and that choice is made here, in the condition with price <= 0 and promotion >= price. A host that sorted on getPrice alone would place a discounted product by a number the row shows only as struck-through text. The ordering belongs next to the rule that picks the number.

The constructor comment sets an important constraint. The adapter deliberately keeps the caller's list itself, so that changes made to it show up on the next refresh. Sorting that list in place would rearrange something the caller owns, and would also lose the supplied order, leaving no way back to it. So I need two references: one to the list as supplied, and one to the list the rows are bound from.

I keep mDatas as the list the rows read and add mSourceDatas for the caller's list. The opposite naming is possible, with mDatas staying the source and a new field holding the display order, but then every mDatas.get(position) in the binding code has to move to the new field, and one missed read would mix two products in a single row. Keeping the meaning "what is on screen" on mDatas leaves those reads correct as they stand.

In the supplied order, mDatas and mSourceDatas are the same object. That matters for compatibility: DiscoverProductPopwindow builds the adapter with the five existing arguments and gets exactly the live list it gets now, with no copy involved. Only when a price order is chosen does mDatas become a separate ArrayList, sorted from the source. A null source stays null in every mode, because the constructor comment says a null list counts as empty and I do not want the sort to break that.

The remaining question is when the sorted copy is rebuilt. If it were built only when the order is chosen, a host that adds products and refreshes would see nothing new, and the promise in the constructor comment would fail in sorted mode. Overriding notifyDataSetChanged to rebuild the order before passing the call on solves both cases: a refresh re-sorts the current contents, and choosing an order is just a change of mode followed by a refresh. Choosing the mode already in force returns early, since there is nothing to redraw.

For the comparison I need the displayed price as a number. The promotion condition moves into a small method, isPromotionShown, which both the price binding and the sort key call, so the two cannot drift apart on which number counts. I keep the condition in its present form and negate it as a whole instead of flipping each comparison; with ordinary numbers it makes no difference, but flipped comparisons answer differently for NaN, which Double.parseDouble accepts as text.

Some products have no number to compare: a null entry, a price mode other than 1, an empty price, or text that does not parse. The key for those is null, and the comparator puts null keys after every priced product. It does this before looking at the direction, because simply reversing an ascending order would bring all the unpriced products to the top of the high-to-low list, which is the least useful thing a shopper could see there. An unparseable promotion also makes the key null, even if the list price itself is fine, because the binding code parses both prices inside the same try.

Take four products in this supplied order: one at 199 with a promotion of 149, one at 169 with no promotion, one with price mode 0, and one at 99. Today they appear in just that order. With low to high they become 99, 149, 169 and then the unpriced one. With high to low they become 169, 149, 99 and then, still last, the unpriced one. Sorting on the list price would have put the 199 product first in that second case, although its row displays 149.

A promotion that is not below the list price behaves as the row does. With a price of 199 and a promotion of 249, promotion >= price holds, so the row shows 199 and the key is 199 as well. Products with equal displayed prices keep their supplied relative order, because Collections.sort is stable, and so do the unpriced products among themselves.

The click listener needs attention too. Today it calls mDatas.get(position) when the tap happens, not when the row is bound. Once mDatas can be replaced by a differently ordered list, a tap that arrives after the order changes but before the row is bound again would look up the old position in the new order and open a different product from the one under the finger. Taking the item as a final local at bind time ties the tap to what the row displays, for both the detail page and the reported SKU code.

The reported position stays position + 1, so it now means the slot in the displayed order: the product at 99 above is reported as 4 in the supplied order and as 1 in low to high. That is the sensible reading of a click position, though whoever reads the analytics should probably know that a host has started using a price order. The list size in the report is unaffected, since the sorted copy holds the same number of entries as the source at the last refresh.

The choice is exposed as int constants with a setter, in keeping with the int content type the class already takes, and not as a further constructor parameter, because a host will want to switch while the list is open. A value that is none of the known ones falls back to the supplied order, which is the safest result for a display preference. The sort parses prices again on each comparison; a recommendation list is probably short, so I prefer that to carrying a parallel list of keys.

Tests should pin down the four-product example in both directions, the unpriced product staying last each way, and the return to the supplied order after sorting. They should also check that the caller's own list keeps its order throughout, that a product added to it appears in the right slot after notifyDataSetChanged, that a null list survives a change of order, and that a tap on a row bound before a change of order still opens the product that row was bound to.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AnalyticsBean;
@@ -37,11 +39,37 @@
 import com.jallevio.client.framework.utils2.FontUtils;
 
 public class DiscoverProductAdapter extends BaseAdapter {
+    /**
+     * Shows the products in the order of the supplied list. This is the default.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Shows the products by displayed price, lowest first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+
+    /**
+     * Shows the products by displayed price, highest first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
     private static final String TAG = "DiscoverProductAdapter";
 
     private String mContentId;  //内容ID
 
+    /**
+     * The caller's list, which is never reordered here.
+     */
+    private List<PrdRecommendDetailEntity> mSourceDatas;
+
+    /**
+     * The products in the order the rows show them: the caller's list itself in the default order,
+     * a sorted copy of it in a price order.
+     */
     private List<PrdRecommendDetailEntity> mDatas;
+
+    private int mSortType = SORT_DEFAULT;
 
     private Context mContext;
 
@@ -58,11 +86,52 @@
         mDatas = new ArrayList<>();
         this.mContext = context;
         // Keeps the caller's list itself, not a copy, so changes made to it show on the next
-        // refresh; getCount treats a null list as empty.
+        // refresh; getCount treats a null list as empty. A price order chosen later binds the rows
+        // from a sorted copy, which every refresh rebuilds from this list.
+        mSourceDatas = mResList;
         mDatas = mResList;
         this.mContentType = types;
         this.mContentId = mContentId;
         this.analyticsBean = analyticsBean;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list when the order changes. Products without
+     * a displayable price come last in both price orders.
+     *
+     * @param sortType SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC; any other value shows the
+     *                 supplied order
+     */
+    public void setSortType(int sortType) {
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt first, so products the caller added or changed land in their slot.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        boolean isPriceSort = mSortType == SORT_PRICE_ASC || mSortType == SORT_PRICE_DESC;
+        if (!isPriceSort || mSourceDatas == null) {
+            mDatas = mSourceDatas;
+            return;
+        }
+        List<PrdRecommendDetailEntity> sorted = new ArrayList<>(mSourceDatas);
+        // The sort is stable, so products with equal prices keep their supplied order.
+        Collections.sort(sorted, new Comparator<PrdRecommendDetailEntity>() {
+            @Override
+            public int compare(PrdRecommendDetailEntity first, PrdRecommendDetailEntity second) {
+                return compareShownPrice(getShownPrice(first), getShownPrice(second));
+            }
+        });
+        mDatas = sorted;
     }
 
     /**
@@ -109,7 +178,7 @@
         // the promotion is not below it. For example, price 199 with promotion 149 takes the else
         // branch and shows 149 with 199 struck through, while a promotion of 199 or 249 shows only
         // 199.
-        if (TextUtils.isEmpty(mDatas.get(position).getPromoPrice()) || price <= 0 || promotion >= price) {
+        if (!isPromotionShown(mDatas.get(position).getPromoPrice(), price, promotion)) {
             holder.price.setText(compareNumber(new BigDecimal(mDatas.get(position).getPrice())));
             holder.originalPrice.setVisibility(View.GONE);
         } else {
@@ -162,11 +231,13 @@
         ImageParam param = new ImageParam(mDatas.get(position).getPhotoPath(), holder.photo, R.drawable.placeholder_white, false, false);
         ImageLoader.loadImageParam(mContext, param);
         // A new listener is set on every bind, so a recycled row always reports the position it
-        // currently shows.
+        // currently shows. The item is taken here and not at the tap, because a change of order can
+        // put another product at this position before the row is bound again.
+        final PrdRecommendDetailEntity item = mDatas.get(position);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageUtils.jumpProductDetail(mContext, mDatas.get(position).getProductId(), mDatas.get(position).getSkuCode(), mDatas.get(position).getProductPageType());
+                PageUtils.jumpProductDetail(mContext, item.getProductId(), item.getSkuCode(), item.getProductPageType());
 
                 // Content types 1 and 2 each pick their own event id; type 0 and any other type
                 // keep the default, and types other than 0, 1 and 2 also write a debug log.
@@ -180,7 +251,7 @@
                 }
                 // The report carries the content id, the list size as text, the SKU code and a
                 // 1-based position, so the third row reports 3.
-                HiAnalyticsControl.reportHiAnalyticsValue(mContext, id, new HiAnalytcsDiscover(mContentId, null, String.valueOf(mDatas.size()), mDatas.get(position).getSkuCode(), position + 1).addNewParams(analyticsBean));
+                HiAnalyticsControl.reportHiAnalyticsValue(mContext, id, new HiAnalytcsDiscover(mContentId, null, String.valueOf(mDatas.size()), item.getSkuCode(), position + 1).addNewParams(analyticsBean));
             }
         });
 
@@ -233,6 +304,51 @@
         return NumUtils.formatDecimal(bigDecimal);
     }
 
+    /**
+     * Tells whether a row shows the promotion price in place of the list price.
+     */
+    private static boolean isPromotionShown(String promoPrice, double price, double promotion) {
+        return !(TextUtils.isEmpty(promoPrice) || price <= 0 || promotion >= price);
+    }
+
+    /**
+     * Returns the price a row displays for the product, or null when it displays no number. The
+     * checks match those in getPrice.
+     */
+    private static Double getShownPrice(PrdRecommendDetailEntity item) {
+        if (item == null || item.getPriceMode() != 1 || TextUtils.isEmpty(item.getPrice())) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(item.getPrice());
+            double promotion = 0;
+            if (!TextUtils.isEmpty(item.getPromoPrice())) {
+                promotion = Double.parseDouble(item.getPromoPrice());
+            }
+            return isPromotionShown(item.getPromoPrice(), price, promotion) ? promotion : price;
+        } catch (NumberFormatException e) {
+            // getPrice logs the bad value when the row is bound.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two displayed prices in the chosen direction. A missing price is handled before the
+     * direction, so it comes last in both.
+     */
+    private int compareShownPrice(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return mSortType == SORT_PRICE_DESC ? second.compareTo(first) : first.compareTo(second);
+    }
+
 
     @Override
     public int getCount() {
